The registration tests stop short in two places. The validation-order test claims that three-character passwords are accepted, but it only shows they get past the length check on the way to a later failure. Nothing shows a password that short going all the way through to registration. No test covers a user who is refused once, corrects the form and submits again on the same screen. That retry path is the common one. State left over from a refused attempt could block it without any test noticing. Both paths should be covered.

The file drives the registration screen through `open()`, which opens AppIntro and moves it to scene 3. It then uses `fill` to set the five text fields in the order given by `FIELDS`. Clicking `R.id.user_regist` submits the form. `expect` clicks it, then checks the latest toast text and that the faulty field has focus. The valid path is covered once, in `goodInputStoresTheUserAndGoesHome`. That test fills "kim@example.com", "secret", "secret", "kim", "30", clicks the `sex_femail` button and submits. It then reads back the stored `UserData` and checks that `Device.follow(100)` lands on `HomeActivity`.

The first gap is the password length bound. `fieldsAreCheckedInOrder` has the comment "Two characters are refused and three are accepted". Its evidence for the second half is indirect. With "abc" in the password field and "ab" in the confirm field, the failure moves on to the confirm field, so "abc" passed the password check. With "abc" and "abd" the failure becomes the mismatch message. So three characters clear the length checks, but every such case still ends in a refusal. No test submits a three-character password that matches its confirmation and sees it stored. The only successful registration uses "secret", which is well above the bound. A rule that accepted three characters at validation but refused them later, or stored something else, would pass every current test.

The second gap is retrying. Each case in `fieldsAreCheckedInOrder` but the last is followed by another refusal, and the test ends by asserting that nothing is registered and no screen opened. A successful registration only ever happens on a freshly opened screen, in `goodInputStoresTheUserAndGoesHome`. A user who sees a toast, fixes the field and taps register again goes through a path with no coverage. Focus moved by the failure, a toast still showing, or any flag the activity sets on refusal could get in the way of the second submission.

I want a test for each gap. Both need to "fill a valid user and submit", and the existing good-input test does the same three steps. Instead of writing the fill, the female click and the register click three times, I add a small private helper next to `fill` and `expect`. It takes the activity and the password to use, and fills the email, password, confirm, nickname and age with the same values the good-input test uses. It clicks `sex_femail` and then `user_regist`. The password is the one parameter because it is the one value the new cases need to vary.

I also point `goodInputStoresTheUserAndGoesHome` at the helper. This loosens nothing. The helper fills exactly "kim@example.com", "secret", "secret", "kim", "30", clicks the same female button and the same register button, and every assertion in that test stays as it is. It still expects "F" for sex, "Seoul" for area, "secret" for the password and HomeActivity afterwards. Keeping all three valid submissions on one helper means a later change to the form, such as a new required field, gets fixed in one place.

A parameterised runner over passwords is another option, but the file uses the plain Robolectric runner with hand-written cases, and two passwords do not justify changing the runner. Putting the three-character success inside `fieldsAreCheckedInOrder` would not work either. That test ends by asserting `assertFalse(Prefs.isRegUser(regist))` and that nothing was started. A success there would break the very check that makes it useful, so the new cases go in their own methods.

The boundary test opens the screen, submits "abc" through the helper, and asserts three things. The stored `UserData.password` is "abc", `Prefs.isRegUser` is true, and `Device.follow(100)` is a HomeActivity. Today "abc" only produces the confirm-length failure when the confirm is "ab", or the mismatch failure when it is "abd". With the new test, "abc" with "abc" must register and reach Home.

The retry test opens the screen and first fills the form with all fields empty. `expect` must show the empty-email message with focus on `email_edit`, exactly as in the first case of the order test. It then fills "kim@example.com", "abc", "abd", "kim", "30" and expects the mismatch message on `passwd_confirm_edit`, the last check in the chain. After these two refusals it asserts that the user is not registered. It also idles the device and asserts that `Device.nextStarted()` is null, the same checks the order test uses, so it is clear that nothing happened before the corrected attempt. Then it calls the helper with "secret" and asserts the stored email and password, `isRegUser` and `isAgreeTerms`, and that the next activity is HomeActivity.

One edge case is the sex button. In the retry test the refused attempts never click `sex_femail`, and the order test shows that the mismatch check fires without any sex selection. So the helper's single click is the first and only one on that screen, and the state matches the good-input test. If the helper were ever called twice on one screen, the second click might toggle the selection, since `CheckButton` is probably a toggle. I avoid that by calling it once per test. The empty-fields-first choice is deliberate: it makes the corrected attempt follow both an early failure and the last one in the chain.

Another edge case is `Device.follow(100)` after refused attempts. The order test shows that refusals start nothing, and I assert that explicitly before the corrected submission. So the activity that `follow` picks up should be the one the successful registration starts. The `tearDown` calling `Device.endProcess()` already isolates each test's preferences and started activities, so the new tests need no extra cleanup.

The existing assertion comment about two and three characters becomes only half true for `fieldsAreCheckedInOrder`, so I reword it. It should say the refusal is shown there and that the acceptance is shown by the new boundary test. The file's header comment lists what the file checks and describes how `fill` and `expect` share `FIELDS`. I extend it to mention the two new behaviours and the helper, so the header still describes the whole file. No imports are needed: `CheckButton`, `HomeActivity`, `UserData`, `Prefs`, `Device` and the assertion methods are all imported already.

@@ -2,7 +2,10 @@
  * Tests the user registration screen reached from AppIntro. It checks the order in which the five
  * text fields are validated, with the toast and focus for each failure. It also checks that a
  * valid user is stored before Home opens, and that a stored name is kept apart from the nickname.
- * fill and expect share FIELDS, so values are always given in that field order.
+ * It further checks that the shortest accepted password registers, and that a refused attempt
+ * does not stop a corrected one on the same screen from registering.
+ * fill and expect share FIELDS, so values are always given in that field order; submitValid fills
+ * them with a valid user and submits.
  */
 package kr.co.alrotor.ts.ui.scenes.intro;
 
@@ -64,6 +67,16 @@
 		assertTrue(regist.findViewById(focused).isFocused());
 	}
 
+	/**
+	 * Fills a valid user with the given password, picks the female button and submits. Call it
+	 * once per screen: it clicks the sex button, which a second call would click again.
+	 */
+	private static void submitValid(UserRegistActivity regist, String password) {
+		fill(regist, "kim@example.com", password, password, "kim", "30");
+		((CheckButton) regist.findViewById(R.id.sex_femail)).performClick();
+		regist.findViewById(R.id.user_regist).performClick();
+	}
+
 	@Test
 	public void fieldsAreCheckedInOrder() throws Exception {
 		UserRegistActivity regist = open();
@@ -85,7 +98,8 @@
 		expect(regist, R.string.pg7_validate_empty_age, R.id.age_edit);
 		fill(regist, "kim.example.com", "abc", "abc", "kim", "30");
 		expect(regist, R.string.pg7_validate_invalid_email, R.id.email_edit);
-		// Two characters are refused and three are accepted.
+		// Two characters are refused here; threeCharacterPasswordIsAccepted shows that three are
+		// accepted all the way to registration.
 		fill(regist, "kim@example.com", "ab", "ab", "kim", "30");
 		expect(regist, R.string.pg7_validate_invalid_passwd, R.id.passwd_edit);
 		fill(regist, "kim@example.com", "abc", "ab", "kim", "30");
@@ -102,10 +116,7 @@
 	@Test
 	public void goodInputStoresTheUserAndGoesHome() throws Exception {
 		UserRegistActivity regist = open();
-		fill(regist, "kim@example.com", "secret", "secret", "kim", "30");
-		((CheckButton) regist.findViewById(R.id.sex_femail)).performClick();
-
-		regist.findViewById(R.id.user_regist).performClick();
+		submitValid(regist, "secret");
 
 		UserData user = Prefs.getUserInfo(regist);
 		assertEquals("kim@example.com", user.email);
@@ -120,6 +131,18 @@
 	}
 
 	@Test
+	public void threeCharacterPasswordIsAccepted() throws Exception {
+		UserRegistActivity regist = open();
+		// The shortest password that passes the length checks must register and be stored as
+		// typed, not only get past them to a later failure.
+		submitValid(regist, "abc");
+
+		assertEquals("abc", Prefs.getUserInfo(regist).password);
+		assertTrue(Prefs.isRegUser(regist));
+		assertTrue(Device.follow(100) instanceof HomeActivity);
+	}
+
+	@Test
 	public void storedNameIsKeptApartFromTheNickname() {
 		// The arguments are, in order: name, nickname, email, area, age, sex, password.
 		Prefs.setUserInfo(Device.app(), "Minsu Kim", "kim", "kim@example.com", "Seoul", "30", "F", "secret");
@@ -128,4 +151,27 @@
 		// Name and nickname are read back from separate fields.
 		assertEquals("kim", user.nickName);
 	}
+
+	@Test
+	public void correctedInputRegistersAfterFailure() throws Exception {
+		UserRegistActivity regist = open();
+
+		// Refuse the first check and the last check in the chain before correcting the form.
+		fill(regist, "", "", "", "", "");
+		expect(regist, R.string.pg7_validate_empty_email, R.id.email_edit);
+		fill(regist, "kim@example.com", "abc", "abd", "kim", "30");
+		expect(regist, R.string.pg7_validate_not_correct_passwd, R.id.passwd_confirm_edit);
+		assertFalse(Prefs.isRegUser(regist));
+		Device.idle(100);
+		assertNull(Device.nextStarted());
+
+		// The refused attempts leave nothing behind that blocks a corrected one.
+		submitValid(regist, "secret");
+
+		UserData user = Prefs.getUserInfo(regist);
+		assertEquals("kim@example.com", user.email);
+		assertEquals("secret", user.password);
+		assertTrue(Prefs.isRegUser(regist) && Prefs.isAgreeTerms(regist));
+		assertTrue(Device.follow(100) instanceof HomeActivity);
+	}
 }
